Code outside the services package has no way to tell what kind of outboxed comment a parcel holds, because its fields are package-private. Even inside the package, callers must know the -1 convention. The parcel should say for itself whether it is a pending comment or a parent-keyed one.

The class has three constructors, and each of the first two produces a different kind of comment. The parent-keyed constructor demands a non-empty `parentKey` and sets `pendingCommentId` to -1. The pending constructor rejects any id below 0 and sets `parentKey` to "" and `postId` to -1. A comment in the parent-keyed constructor notes that this keeps the two kinds distinguishable. Still, nothing on the class performs that check. All four fields are package-private, so a fragment in the controllers package cannot read them. The service code in the same package reads the raw fields and has to repeat the convention itself.

I want two small public queries that encode the rule in one place. `isPending()` returns true when `pendingCommentId >= 0`. `hasParentKey()` returns true when `parentKey` is not empty according to `TextUtils.isEmpty`, the same test the constructor already uses. I am not making the fields public. That would widen the surface for no gain and would still leave each caller to reinvent the -1 test. I am also not adding an enum or a stored kind field. That would change what `writeToParcel` writes, and the parcel format should stay as it is.

The boundary matters. The pending constructor accepts 0, so `isPending()` has to use `>= 0`, not `> 0`. Otherwise a pending comment with id 0 would be reported as not pending. Take `new OutboxCommentParcel(42, "hi", "abc")`. It has `pendingCommentId` -1 and `parentKey` "abc", so `isPending()` is false and `hasParentKey()` is true. Take `new OutboxCommentParcel(0, "hi")`. It has `pendingCommentId` 0 and `parentKey` "", so `isPending()` is true and `hasParentKey()` is false. Today neither answer is available without reading the fields directly.

The Parcel constructor does no validation, so both methods simply report what was read. A round trip through `writeToParcel` keeps the same answers, because both values are written and read back in the same order. Tests should cover both constructors and the id-0 case, plus a parcel round trip. The existing comment about -1 should also point out that `isPending()` depends on it. Existing callers keep working unchanged.

@@ -29,7 +29,7 @@
 		this.text = text;
 		this.parentKey = parentKey;
 		// -1 marks "no pending comment"; the pending constructor rejects negative ids, so the two
-		// kinds stay distinguishable.
+		// kinds stay distinguishable. isPending() relies on this.
 		this.pendingCommentId = -1;
 	}
 
@@ -49,6 +49,22 @@
         this.parentKey = "";
         this.postId = -1;
     }
+
+	/**
+	 * Tells whether this parcel holds an existing pending comment
+	 * @return true if the pending comment id is 0 or more
+	 */
+	public boolean isPending() {
+		return pendingCommentId >= 0;
+	}
+
+	/**
+	 * Tells whether this parcel holds a comment with a parent key
+	 * @return true if the parent key is not empty
+	 */
+	public boolean hasParentKey() {
+		return !TextUtils.isEmpty(parentKey);
+	}
 
     // Creator used when reading the data from the parcel
     public static final Parcelable.Creator<OutboxCommentParcel> CREATOR = new Creator<OutboxCommentParcel>() {
